Every view method in the W-Wing hint works out on its own which goal it answers, using the bare numbers 1 and 3, some with a switch and some with an if. What each goal shows is hard to see and easy to break.

The extra and special maps also put one BitSet under two cells. A display that changes one cell's digits silently changes the other's.

The goal rules should live in one place, and what each goal shows should stay exactly as it is today. Every cell in a returned map should get a BitSet of its own.

The hint is shown in stages, and six methods answer the question "what belongs on screen for this goal": getExtraMap, getSpecialMap, getLinkMap, getExtraCells, getRegions, getCandidateMap, plus getCells. Each one decides with its own literal. getExtraMap and getSpecialMap use a switch whose case 1 returns null and whose default builds a map. getExtraCells and getRegions use a switch with case 3 and a default null. getCandidateMap and getLinkMap use "if (goal != 3) return null". getCells uses a switch where case 3 returns an empty list and the default returns cell3 then cell2. So there are really two rules: "everything but goal 1" and "only goal 3". They are spelled four different ways and buried in seven places.

That is awkward for a hint class whose whole job is to hand a display the right pieces at the right stage. Changing the stage at which the whole chain appears means finding every literal 3 and hoping none is missed. No name in the code tells a reader that goal 3 is the chain stage, or that the default branches also answer goals like 0, 2, 4 and beyond.

The second weakness sits in the map builders. getExtraMap builds one BitSet with SudokuUtils.singletonBitSet(secondDigit) and puts the same object under cell1 and cell3. Its own comment admits that changing the set through one key changes it for the other. getSpecialMap does the same for cell2 and cell4, and getLinkMap does it for cell1 and cell4 with firstDigit. A display that clears or adds a digit on one highlighted cell then edits a second cell it never touched. The maps are returned as plain mutable HashMaps, so nothing stops that.

I want both rules stated once. I will give the two goal numbers names: GOAL_CELLS_ONLY for 1 and GOAL_CHAIN for 3. I choose the first name for what the goal actually shows today. At goal 1 every map method returns null and getExtraCells and getRegions return null. getCells still returns cell3 and cell2, so "cells only" describes it without claiming more than the code does. Two small static predicates, showsPattern(goal) meaning goal != GOAL_CELLS_ONLY and showsChain(goal) meaning goal == GOAL_CHAIN, then replace every switch and every bare comparison. Each view method shrinks to a guard and a return.

For the maps I add one helper, markDigit(digit, first, second). It builds a HashMap and calls singletonBitSet twice, so each cell gets a fresh set. getExtraMap becomes markDigit(secondDigit, cell1, cell3), getSpecialMap becomes markDigit(secondDigit, cell2, cell4), and getLinkMap becomes markDigit(firstDigit, cell1, cell4). The helper declares its two sets as BitSet, so the existing import stays in use. In a W-Wing the two cells passed are always different, so a second put never overwrites the first.

I considered keeping the switches and only naming the constants. That would leave the same rule written four ways. The point is that "pattern" and "chain" are concepts, and a reader should check the goal against a concept rather than a number. I also considered a per-goal table or an enum of stages. The class only knows two rules, though, and every stage other than 1 and 3 behaves like stage 2. A table would have to list goals it cannot enumerate, because today's default branches accept any int. Two predicates cover an open set of goals exactly as the switches do.

Keeping the behaviour is the hard constraint. Producers create the hint with new WWingHint(...) and then treat it as a MappedStep, so whatever the display layer reads through the overrides must not change. I go through every method. In getExtraMap and getSpecialMap, the old null is for goal 1 only and the new guard is !showsPattern, which is the same set of goals. In getExtraCells, getRegions, getCandidateMap and getLinkMap, the old non-null is for goal 3 only and the new guard is !showsChain, again the same. getCells returned an empty list for 3 and the two cells otherwise. The new version tests showsChain first and otherwise builds cell3 then cell2 in that order. The order matters, because the existing comment promises it and a display may rely on it.

getCandidateMap still returns usedPairs itself for the chain goal. The constructor's javadoc says it "comes back unchanged", and I do not copy it. The chain links in getExtraCells keep their three CellPair entries in chain order, each with secondDigit at both ends. I only drop the local alias digit and pass secondDigit directly.

Two worked examples, with firstDigit 3 and secondDigit 7. At goal 2, getExtraMap today returns a map where cell1 and cell3 map to the very same BitSet {7}. Clearing bit 7 through cell1's entry leaves cell3 with an empty set. With the new lines, the result still maps cell1 to {7} and cell3 to {7}, but through two objects, and clearing one leaves the other holding 7. At goal 3, getLinkMap today gives cell1 and cell4 one shared {3}; the new lines give equal but separate sets. getRegions returns a one-element array holding unit in both versions. At goal 5, both versions return the extra and special maps, getCells returns cell3 then cell2, and everything chain-related is null.

The comments need care. The class javadoc already says that every goal except 1 marks secondDigit on all four cells. I extend it to say what goal 3 adds and that each cell gets its own BitSet. The comment about the shared BitSet in getExtraMap becomes false and goes. The comment in getLinkMap says "only for goal 3", which I reword to name the chain goal. The getCells comment keeps its meaning: the chain goal shows no cells, every other goal gets cell3 before cell2. I note explicitly that goal 1 is among those other goals, since that is easy to misread.

equals, hashCode, getLabel, toString, getRating and getPriority do not touch goals or maps, so they stay as they are. The one thing a caller can observe is that map values are no longer aliased. Equality of the returned maps is unaffected, because BitSet.equals compares bits, not identity.

A test should pin down, for goals 1, 2, 3 and one larger value such as 7, exactly which methods return null. It should also check the contents of each map: cell1 and cell3 with secondDigit in the extra map, cell2 and cell4 in the special map, and cell1 and cell4 with firstDigit in the link map at goal 3. It should check that the two values in each map are distinct objects, and that clearing one leaves the other intact. Finally, it should check that getCells(1) and getCells(2) return cell3 then cell2, and that getCells(3) is empty.

@@ -21,11 +21,25 @@
 /**
  * Hint built from four cells, two digits and one unit, all fixed at construction. Any goal except
  * 1 marks secondDigit on all four cells: cell1 and cell3 in the extra map, cell2 and cell4 in the
- * special map.
+ * special map. Goal 3 additionally shows the unit, the links of the chain, the link map with
+ * firstDigit on cell1 and cell4, and the candidate map. Every map gives each cell a BitSet of its
+ * own, so changing the digits of one cell never changes those of another.
  */
 public final class WWingHint extends MappedStep implements ImageSource
 {
 	private static final long serialVersionUID = 2849078683155611034L;
+
+	/**
+	 * Goal that shows only the cells of getCells: no extra, special or link map, no unit and no
+	 * chain.
+	 */
+	private static final int GOAL_CELLS_ONLY = 1;
+
+	/**
+	 * Goal that shows the whole chain: the unit, the links between the four cells, the link map
+	 * and the candidate map taken from usedPairs.
+	 */
+	private static final int GOAL_CHAIN = 3;
 
 	public final Cell cell1;
 	public final Cell cell2;
@@ -68,19 +82,9 @@
 	 */
 	@Override public Map getExtraMap(int goal, int param)
 	{
-		switch (goal)
-		{
-		case 1:
-			return null;
-		default:
-			HashMap extraMap = new HashMap();
-			// One BitSet is shared by both entries, so changing it through one key also changes it
-			// for the other.
-			BitSet set = SudokuUtils.singletonBitSet(secondDigit);
-			extraMap.put(cell1, set);
-			extraMap.put(cell3, set);
-			return extraMap;
-		}
+		if (!showsPattern(goal)) return null;
+		// cell1 and cell3 carry secondDigit, each in a BitSet of its own.
+		return markDigit(secondDigit, cell1, cell3);
 	}
 
 	@Override public boolean equals(Object o)
@@ -124,20 +128,14 @@
 	 */
 	@Override public Collection getExtraCells(int goal, int param)
 	{
-		switch (goal)
-		{
-		case 3:
-			// Three links in chain order, cell1-cell2, cell2-cell3, cell3-cell4, each with
-			// secondDigit at both ends.
-			ArrayList pairs = new ArrayList();
-			int digit = secondDigit;
-			pairs.add(new CellPair(digit, digit, cell1, cell2));
-			pairs.add(new CellPair(digit, digit, cell2, cell3));
-			pairs.add(new CellPair(digit, digit, cell3, cell4));
-			return pairs;
-		default:
-			return null;
-		}
+		if (!showsChain(goal)) return null;
+		// Three links in chain order, cell1-cell2, cell2-cell3, cell3-cell4, each with
+		// secondDigit at both ends.
+		ArrayList pairs = new ArrayList();
+		pairs.add(new CellPair(secondDigit, secondDigit, cell1, cell2));
+		pairs.add(new CellPair(secondDigit, secondDigit, cell2, cell3));
+		pairs.add(new CellPair(secondDigit, secondDigit, cell3, cell4));
+		return pairs;
 	}
 
 	@Override public int hashCode()
@@ -158,13 +156,8 @@
 
 	@Override public Unit[] getRegions(int goal)
 	{
-		switch (goal)
-		{
-		case 3:
-			return new Unit[] { unit };
-		default:
-			return null;
-		}
+		if (!showsChain(goal)) return null;
+		return new Unit[] { unit };
 	}
 
 	/**
@@ -173,7 +166,7 @@
 	 */
 	@Override public Map getCandidateMap(int goal)
 	{
-		if (goal != 3) return null;
+		if (!showsChain(goal)) return null;
 		return usedPairs;
 	}
 
@@ -184,17 +177,9 @@
 	 */
 	@Override public Map getSpecialMap(int goal, int param)
 	{
-		switch (goal)
-		{
-		case 1:
-			return null;
-		default:
-			HashMap specialMap = new HashMap();
-			BitSet set = SudokuUtils.singletonBitSet(secondDigit);
-			specialMap.put(cell2, set);
-			specialMap.put(cell4, set);
-			return specialMap;
-		}
+		if (!showsPattern(goal)) return null;
+		// cell2 and cell4 carry secondDigit, each in a BitSet of its own.
+		return markDigit(secondDigit, cell2, cell4);
 	}
 
 	/**
@@ -203,16 +188,13 @@
 	 */
 	@Override public Collection getCells(int goal)
 	{
-		switch(goal){
-		case 3:
-			// Goal 3 shows no cells. Any other goal gets cell3 before cell2.
-			return Collections.emptyList();
-		default:
-			ArrayList cells = new ArrayList();
-			cells.add(cell3);
-			cells.add(cell2);
-			return cells;
-		}
+		// The chain goal shows no cells. Every other goal, goal 1 included, gets cell3 before
+		// cell2.
+		if (showsChain(goal)) return Collections.emptyList();
+		ArrayList cells = new ArrayList();
+		cells.add(cell3);
+		cells.add(cell2);
+		return cells;
 	}
 
 	/**
@@ -222,13 +204,9 @@
 	 */
 	@Override public Map getLinkMap(int goal, int param)
 	{
-		if (goal != 3) return null;
-		HashMap linkMap = new HashMap();
-		// firstDigit is marked on the two outer cells only, and only for goal 3.
-		BitSet set = SudokuUtils.singletonBitSet(firstDigit);
-		linkMap.put(cell1, set);
-		linkMap.put(cell4, set);
-		return linkMap;
+		if (!showsChain(goal)) return null;
+		// firstDigit is marked on the two outer cells only, and only for the chain goal.
+		return markDigit(firstDigit, cell1, cell4);
 	}
 
 	@Override public String toString()
@@ -246,4 +224,36 @@
 		result.append(secondDigit);
 		return result.toString();
 	}
+
+	/**
+	 * Tells whether the given goal shows the pattern, that is the extra and special maps. Every
+	 * goal except the cells-only goal does, including goals beyond the chain goal.
+	 */
+	private static boolean showsPattern(int goal)
+	{
+		return goal != GOAL_CELLS_ONLY;
+	}
+
+	/**
+	 * Tells whether the given goal shows the whole chain: the unit, the chain links, the link
+	 * map and the candidate map.
+	 */
+	private static boolean showsChain(int goal)
+	{
+		return goal == GOAL_CHAIN;
+	}
+
+	/**
+	 * Builds a map that marks one digit on two cells. Each cell gets its own BitSet, so a caller
+	 * that changes the set of one cell leaves the other as it is.
+	 */
+	private static HashMap markDigit(int digit, Cell first, Cell second)
+	{
+		HashMap map = new HashMap();
+		BitSet firstSet = SudokuUtils.singletonBitSet(digit);
+		BitSet secondSet = SudokuUtils.singletonBitSet(digit);
+		map.put(first, firstSet);
+		map.put(second, secondSet);
+		return map;
+	}
 }
